The sheet that links a third-party account to a phone number only tells its caller when linking succeeds. If the user swipes it away or presses back, the caller hears nothing and cannot tell a user who never logged in from one who is already logged in by phone but whose account is still unlinked. Callers should be able, if they want, to learn that the user closed the sheet before linking finished, and how far the process had got. Existing callers must keep working as they are, and the form must behave as it does today.

The sheet does two things in sequence. `bindLogin` first calls `agLoginViewModel.login` with the phone, code and area. Only in that call's `onSuccess` does it call `mWechatViewModel.bind` with the third-party data. The one signal that leaves the class is `onBindSuccess`, and it fires at the very end, inside the callback of `bind`. Every other way for the sheet to end is silent to the caller.

That silence hides two quite different outcomes. A user who closes the sheet before submitting anything is in the same position as before it opened. A user who closes it after `login` has succeeded, while `bind` is pending, has a phone login but no confirmed link. The caller probably wants to refresh its login state in the second case and do nothing in the first, and today it has no basis for the choice.

The second case can also last. `bind` is given only a success lambda here, while the `busy` flag goes back to false only in the `onError` of `login`. If `bind` never succeeds, `busy` stays true, the bind button stays disabled, and closing the sheet is the only thing left to do. I leave that behaviour alone, because I would first have to check whether `bind` can report a failure at all. It does make the moment of closing the right place to tell the caller something.

The existing `busy` flag cannot supply the answer, since it is true during both requests and has no memory of which one is running. A second boolean beside it would work, but the two would have to be kept in step. I prefer one `stage` state with the values `EDITING`, `LOGGING_IN`, `BINDING` and `BOUND`, and `busy` computed as anything other than `EDITING`. The state has to live on the fragment instead of in `remember` inside `Sheet`, because a fragment callback must read it. That also means `bindLogin` no longer needs the state passed in as a parameter.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, by pressing back, touching outside or dragging the sheet down. `onDismiss` also runs after `dismissAllowingStateLoss` and can run when the view is destroyed, for example on rotation, so it would need extra conditions to filter those out. The success path goes through `dismissAllowingStateLoss`, which does not trigger `onCancel`. I still skip the report when the stage is `BOUND`, so that a cancel arriving just as the link completes cannot claim that the account is unlinked.

The option could be a third constructor parameter with a default, but that is less safe than it looks. The existing caller passes `wXUserInfo` and `onBindSuccess` by position, so the new parameter would have to come last. Any caller that writes the success handler as a trailing lambda would then have it taken as the new parameter and stop compiling. A nullable property, `onClosedUnbound`, avoids this. The current caller already runs an `also` block on the instance to show it, so setting a property there before `show` is a natural fit.

Take a user who types phone "5550100" and code "123456", submits, and swipes the sheet away after `login` succeeds but before `bind` answers. Under the present code `busy` is true and the caller receives nothing at that moment. With the new code the stage is `BINDING`, so `onClosedUnbound` receives `BINDING`. If the same user swipes the sheet away with both fields still empty, the caller again receives nothing today, and afterwards it receives `EDITING`. When the property is left null, both cases stay silent as they are now.

Closing the sheet does not stop a request that has already been sent. The view models come from `activityViewModels`, so they outlive the fragment, and a late success can still reach the `bind` callback and call `onBindSuccess`. A caller may therefore hear about the close first and about the link afterwards. Suppressing the late success would change what callers get today and would hide a link that really exists, so I keep it and state the order in the class comment.

The form itself must not notice the difference. `busy` becomes true when `bindLogin` starts, returns to false when `login` fails, and stays true through the whole of `bind`, exactly as the old flag does. The getter reads Compose state, so the button's `enabled` value still recomposes when the stage changes. The `LaunchedEffect` on the code also still reads the current value when it runs, not one captured earlier during composition.

A test should cancel the dialog in each stage and check the value received: `EDITING` before submitting and again after a failed login, `LOGGING_IN` while `login` is pending, and `BINDING` once it has succeeded. It should check that a completed link calls `onBindSuccess` and never `onClosedUnbound`. Two more cases are worth having: cancelling with no callback set, which must do nothing extra, and a `bind` success that arrives after cancelling, which must still reach `onBindSuccess`.

@@ -1,5 +1,6 @@
 package com.norbelia.total.bottomsheet
 
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,6 +27,9 @@
 /**
  * A WeChat (or QQ) account not yet linked: log in with phone + SMS code, then bind the third-party
  * account to it. A complete code submits by itself (verifyCodeForBindLogin).
+ *
+ * Set [onClosedUnbound] before showing the sheet to hear that the user closed it before the account was
+ * linked. Closing does not stop a request already sent, so [onBindSuccess] may still follow it.
  */
 class AGBindBottomSheetDialog(
     private val wXUserInfo: ThirdParty,
@@ -35,16 +39,46 @@
     private val agLoginViewModel: AGLoginViewModel by activityViewModels()
     private val mWechatViewModel: AGThirtyViewModel by activityViewModels()
 
+    /** How far the login and the binding have got. */
+    enum class Stage {
+        /** Nothing submitted yet, or the last login failed. */
+        EDITING,
+
+        /** The phone login is under way. */
+        LOGGING_IN,
+
+        /** Logged in by phone; the third-party account is not confirmed as linked. */
+        BINDING,
+
+        /** The third-party account is linked. */
+        BOUND,
+    }
+
+    /** Called with the stage reached when the user closes the sheet; never called with [Stage.BOUND]. */
+    var onClosedUnbound: ((Stage) -> Unit)? = null
+
+    private val stage = mutableStateOf(Stage.EDITING)
+
+    private val busy: Boolean
+        get() = stage.value != Stage.EDITING
+
     override val content: @Composable () -> Unit = { Sheet() }
+
+    // Only the user backing out lands here, not dismissAllowingStateLoss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reached = stage.value
+        if (reached != Stage.BOUND) onClosedUnbound?.invoke(reached)
+    }
 
     private fun bindLogin(
         phone: String,
         code: String,
-        area: String,
-        busy: androidx.compose.runtime.MutableState<Boolean>
+        area: String
     ) {
-        busy.value = true
+        stage.value = Stage.LOGGING_IN
         agLoginViewModel.login(phone, code, area, onSuccess = {
+            stage.value = Stage.BINDING
             val tp = wXUserInfo
             mWechatViewModel.bind(
                 tp.loginType,
@@ -53,12 +87,13 @@
                 tp.openid,
                 tp.unionid
             ) {
+                stage.value = Stage.BOUND
                 ToastUtils.show(R.string.bind_success)
                 dismissAllowingStateLoss()
                 onBindSuccess(it)
             }
         }, onError = { _, msg ->
-            busy.value = false
+            stage.value = Stage.EDITING
             ToastUtils.show(msg)
         })
     }
@@ -69,14 +104,13 @@
         val code = remember { mutableStateOf("") }
         val left = remember { mutableIntStateOf(0) }
         val agree = remember { mutableStateOf(false) }
-        val busy = remember { mutableStateOf(false) }
         val area = agLoginViewModel.areaCode
         val focus = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         LaunchedEffect(Unit) { focusAndExpandBottomSheet(this@AGBindBottomSheetDialog, focus, keyboard) }
         LaunchedEffect(code.value) {
-            verifyCodeForBindLogin(busy.value, agree, phone.value, code.value) {
-                bindLogin(phone.value, it, area.value, busy)
+            verifyCodeForBindLogin(busy, agree, phone.value, code.value) {
+                bindLogin(phone.value, it, area.value)
             }
         }
         Column(Modifier.padding(20.dp)) {
@@ -85,9 +119,9 @@
             CodeField(code, left, agLoginViewModel) { sent ->
                 agLoginViewModel.getSms(phone.value, area.value, "login", sent) { _, msg -> ToastUtils.show(msg) }
             }
-            SheetButton(R.string.bind, enabled = !busy.value) {
+            SheetButton(R.string.bind, enabled = !busy) {
                 if (!agree.value) return@SheetButton ToastUtils.show(R.string.login_agree_privacy_policy_first)
-                bindLogin(phone.value, code.value, area.value, busy)
+                bindLogin(phone.value, code.value, area.value)
             }
             PrivacyPolicyCheckbox(checked = agree)
         }
